After the memory cache is dropped, the list of all cached models comes back empty even for hosts whose models are still saved on disk. They return only as each host is looked up one at a time. Callers should be able to bring the saved models for a batch of hosts back into memory in one step, and learn which hosts have no model and still need resolving. Existing reads, writes and clears should behave as before.

The cache has two layers, but the listing only knows one of them. getAllMemoryCache copies whatever sits in mMemoryCache, while clearMemoryCache drops the map and leaves the preferences file alone. So right after a memory clear the listing is empty, although the saved JSON could still supply the models. The only road back is getIPModel, which falls through to the disk on a miss and puts the parsed model into memory, one host per call. A caller that wants the full picture for a known set of hosts has to write that loop itself and keep its own tally of the nulls.

I considered making getAllMemoryCache read the preferences file too. That would change what an existing method returns and contradict its name, and it would put disk reads behind a call that is currently pure memory. Keys are also MD5 digests, so entries found on disk could not be traced back to host names for the caller. Letting the caller supply the hosts avoids both problems. I therefore add loadMemoryCache, which takes a list of hosts and goes through getIPModel for each one. That reuses the existing lookup order: a model already in memory stays, and the disk is touched only on a miss.

The return value carries the part a plain loop tends to lose: the hosts with no model in either layer, which are the ones still to be resolved. Take a memory cache that was just cleared, with a model saved for hostA and nothing for hostB. Today getAllMemoryCache gives an empty list. With the new method, passing hostA, an empty string, hostB and hostB again returns a list holding only hostB, and getAllMemoryCache then gives one model, the one for hostA.

A few inputs need a decision. An empty or null host cannot be resolved, so it is skipped and not reported as missing. A host repeated in the input is reported once, at its first position, so the caller does not resolve it twice. A null list loads nothing and yields an empty result. The duplicate check scans the list of missing hosts, which is fine for the handful of hosts a batch probably holds. The map still has no locking, so the new method is no safer across threads than the rest of the class, and it can read the disk, so the caller should pick its thread with that in mind.

The class comment describes how the layers interact, so it gains a sentence on the batch load. The method is not an override, so code holding the cache through its interface will not see it; widening that interface can wait until a caller needs it. A test should pin the example above, and also check that a model already in memory is the same instance after a load.

@@ -2,7 +2,8 @@
  * Caches one IP model per host in a memory map keyed by the MD5 of the host name, backed by a
  * SharedPreferences file that stores each model as JSON under the same key. insertModel writes to
  * both layers. getIPModel reads memory first; on a miss it parses the stored JSON and puts the
- * result into memory, so later reads skip the disk. clearMemoryCache drops only the map, while
+ * result into memory, so later reads skip the disk. loadMemoryCache does the same for a batch of
+ * hosts and reports those with no model in either layer. clearMemoryCache drops only the map, while
  * clearAllCache also empties the preferences file. The map is a plain HashMap with no locking.
  */
 package com.netease.httpdns.score.cache;
@@ -77,6 +78,34 @@
         return list;
     }
 
+    /**
+     * Brings the saved models of the given hosts into memory, so that getAllMemoryCache covers
+     * them again after the memory cache was cleared. May read the disk once per host.
+     *
+     * @param hosts host names to load; empty names are skipped
+     * @return the hosts with no model in memory or on disk, each listed once in the given order
+     */
+    public List<String> loadMemoryCache(List<String> hosts) {
+        List<String> missingHosts = new ArrayList<String>();
+        if (hosts == null) {
+            return missingHosts;
+        }
+
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+
+            // getIPModel keeps a model that is already in memory and reads the disk only on a
+            // miss, adding what it finds there to the map.
+            IPModel model = getIPModel(host);
+            if (model == null && !missingHosts.contains(host)) {
+                missingHosts.add(host);
+            }
+        }
+        return missingHosts;
+    }
+
     @Override
     public IPModel getIPModel(String host) {
         if (TextUtils.isEmpty(host)) {
